The details test only ever seeds one company with one vacancy, so the first home tab has a single row. With that setup, a details screen that ignored the clicked row's id and showed the first job or company it found would still pass every assertion. The same goes for the company id handed to the company page and the job recorded on the new chat row. I want the test to also cover a list with two jobs from two different companies. Clicking one of them must show that job, lead to that company, and open a chat about that job.

The single test builds `MainActivity` and waits for the first tab's `rv_home` list to hold exactly one item. It clicks the "Java开发" row and checks that the started intent carries the job id as a string extra. It then builds `DetailsActivity` from that intent and compares every field with the seeded values. It also clicks the company row, the place row and the chat button. The checks are thorough, but every one of them is made against a store that holds a single company and a single vacancy.

That is the weakness. "The details screen reads the id extra" is asserted only on the list side. On the details side, the test cannot tell a screen that looks up the job by the extra from one that loads whatever single vacancy exists. The same holds for the company click. The comment says the company row must pass the company id and not the job id, but with one company a wrong lookup by owner or by first row would still produce the right id. The chat row's `another_id` and `vaca_id` are likewise unambiguous only because there is nothing else they could point at.

I want a second case that makes these lookups matter. It seeds two companies, "北京科技" with a "Java开发" vacancy at "10-20" and a second one, "上海网络", with a "Python开发" vacancy at "15-25". Both vacancies use position code "411", the same one the expectation uses. The comment in the existing test says a shared position code is what puts a job in the first tab. So the list should hold two rows, and clicking "Python开发" should open the second company's job.

The first test's long preamble goes from building the main screen to waiting for the details. The new case needs all of it with only three differences: the job map, the position text, and the expected row count. Copying those ten lines would double the noise, so I fold them into one private helper, `open(job, position, rows)`. It waits for the tab, waits until the adapter has exactly `rows` items, and clicks the row by position. It asserts the id extra against `job.get("id")`, builds the details screen from that intent, and waits until `tv_position` shows the clicked position. The explanatory comment about the id extra moves into the helper. The first test then opens its screen with `open(job, "Java开发", 1)`.

I considered building the details intent by hand with the second job's id instead of going through the list. That would test the details screen alone. But it skips the part that is really in question: whether the row that was clicked is the one whose id travels. Going through `clickRow` with two rows covers both ends. The helper keeps the row count exact, so the two-row case still fails if the second vacancy is filtered out.

In the new case I assert the fields that must differ between the two jobs. `tv_salary` must be "15-25K". In the two-company setup, a screen stuck on the first job would show "10-20K". The description and requirement pair must read "Python开发职位描述|Python开发任职要求", following the pattern the seeded "Java开发" job produces. `tv_company` must be "上海网络" rather than "北京科技". I deliberately do not repeat the region, contact, scale or map location checks there. Those values probably come from shared seeding defaults, and asserting them would test the fixtures rather than the lookup.

The company click must then carry `other.get("id")`, the second company's id. Clicking the chat button must create one chat row under the seeker's uid, with `another_id` equal to `other.get("uid")` and `vaca_id` equal to the Python job's id. The `chatid` extra must name that owner and that chat row's id. Take the click on "Python开发" as an example. If the screen fetched the first company, `another_id` would be the first company's uid and the concatenated assertion would fail with both values visible.

Counting chat rows is a real sharpening in both tests. The existing test takes `where("chat", "uid", me.id).get(0)` without checking the count. A chat button that inserted two rows, or found an unrelated one, would slip through. I add `assertEquals(1, api.store.where("chat", "uid", me.id).size())` before reading the row, in the original test and in the new one. Only the size is relied on, so whatever list type `where` returns works unchanged.

The `click` helper stays as it is. It already consumes each started activity with `getNextStartedActivity`, so the company click and the chat click in the new case each see only their own intent. The route click is left out of the new case. Its `Constants.location` and `Constants.site` values would probably be the same shared default and would not help tell the two jobs apart.

Finally, the file's header comment says the seeded data gives the first home tab one job. That stops being the whole truth once there are two cases, so I extend it to describe the two-company case and what it guards against. No imports change: `Map`, `List`, `Intent`, `RecyclerView` and the static helpers are already in use, and the new code calls only what the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that walks from the seeker's home list to the job details screen, and onward to
  * the company page, the route screen and a chat. The seeded company, vacancy and expectation give
- * the first home tab one job. The details screen is built from the clicked row's intent and
+ * the first home tab one job. A second case seeds two companies with one job each, so the details,
+ * the company page and the chat must follow the clicked row rather than the only job in the store.
+ * The details screen is built from the clicked row's intent and
  * compared with the seeded values. click presses a view, runs the main looper, waits for a started
  * activity and checks its class before handing back its intent.
  */
@@ -51,6 +53,25 @@
         return intent;
     }
 
+    /**
+     * Opens the first home tab, waits for exactly rows jobs, clicks the row showing position and
+     * builds the details screen from the intent that row started.
+     */
+    private DetailsActivity open(Map<String, Object> job, String position, int rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the first tab", () -> page(main, 0) != null);
+        RecyclerView list = page(main, 0).findViewById(R.id.rv_home);
+        waitFor("the jobs", () -> list.getAdapter().getItemCount() == rows);
+        clickRow(list, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The row's intent carries the job id as a string extra, which the details screen reads.
+        assertEquals(String.valueOf(job.get("id")), open.getStringExtra("id"));
+
+        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+        waitFor("the details", () -> text(d, R.id.tv_position).equals(position));
+        return d;
+    }
+
     @Test
     public void aJobFromTheListShowsItsDetailsAndLeadsToCompanyRouteAndChat() {
         Map<String, Object> acme = company("13800000002", "北京科技");
@@ -59,17 +80,7 @@
         // The expectation shares the vacancy's position code, which puts the job in the first
         // tab's list.
         expect(api.store, me, "411", "101");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the first tab", () -> page(main, 0) != null);
-        RecyclerView list = page(main, 0).findViewById(R.id.rv_home);
-        waitFor("the job", () -> list.getAdapter().getItemCount() == 1);
-        clickRow(list, "Java开发");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The row's intent carries the job id as a string extra, which the details screen reads.
-        assertEquals(String.valueOf(job.get("id")), open.getStringExtra("id"));
-
-        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
-        waitFor("the details", () -> text(d, R.id.tv_position).equals("Java开发"));
+        DetailsActivity d = open(job, "Java开发", 1);
         assertEquals("10-20K 北京市 1-3年 本科", text(d, R.id.tv_salary) + " " + text(d, R.id.tv_region) + " "
                 + text(d, R.id.tv_experience) + " " + text(d, R.id.tv_education));
         assertEquals("五险一金 年终奖 ", texts(d.findViewById(R.id.mflowlayout)));
@@ -89,8 +100,33 @@
         List<ChatidBean> chatid = (List<ChatidBean>) click(d, R.id.bt_chat, ChatpageActivity.class).getSerializableExtra("chatid");
         // The chat row is filed under the seeker's uid, with another_id set to the company owner
         // and vaca_id to the job. The chatid extra names the owner and the new chat row's id.
+        assertEquals(1, api.store.where("chat", "uid", me.id).size());
         Map<String, Object> chat = api.store.where("chat", "uid", me.id).get(0);
         assertEquals(acme.get("uid") + "|" + job.get("id"), chat.get("another_id") + "|" + chat.get("vaca_id"));
         assertEquals(acme.get("uid") + "|" + chat.get("id"), chatid.get(0).getUser_id() + "|" + chatid.get(0).getId());
     }
+
+    @Test
+    public void theClickedJobOfTwoCompaniesDecidesTheDetailsCompanyAndChat() {
+        Map<String, Object> acme = company("13800000002", "北京科技");
+        vacancy(acme, "Java开发", "411", "10-20");
+        Map<String, Object> other = company("13800000003", "上海网络");
+        Map<String, Object> job = vacancy(other, "Python开发", "411", "15-25");
+        Store.User me = seeker("13800000001", "张三");
+        // Both vacancies share the expectation's position code, so the first tab lists two rows and
+        // only the clicked one may reach the details screen.
+        expect(api.store, me, "411", "101");
+        DetailsActivity d = open(job, "Python开发", 2);
+
+        assertEquals("15-25K", text(d, R.id.tv_salary));
+        assertEquals("Python开发职位描述|Python开发任职要求", text(d, R.id.tv_content) + "|" + text(d, R.id.tv_require));
+        assertEquals("上海网络", text(d, R.id.tv_company));
+        // The company row must lead to the clicked job's company, not the first one seeded.
+        assertEquals(String.valueOf(other.get("id")), click(d, R.id.ll_company, CompanyActivity.class).getStringExtra("id"));
+        List<ChatidBean> chatid = (List<ChatidBean>) click(d, R.id.bt_chat, ChatpageActivity.class).getSerializableExtra("chatid");
+        assertEquals(1, api.store.where("chat", "uid", me.id).size());
+        Map<String, Object> chat = api.store.where("chat", "uid", me.id).get(0);
+        assertEquals(other.get("uid") + "|" + job.get("id"), chat.get("another_id") + "|" + chat.get("vaca_id"));
+        assertEquals(other.get("uid") + "|" + chat.get("id"), chatid.get(0).getUser_id() + "|" + chatid.get(0).getId());
+    }
 }
